Filtering history by keyword is always case-sensitive, so typing "news" hides a page titled "News" unless its domain happens to match. Callers that take text from a search box need a way to ask for case-insensitive matching. The current case-sensitive matching must stay the default.

When a query result arrives, the observer's `onQueryHistoryComplete` runs a map on the io thread. It reads the keyword and returns the full list if the keyword is empty. Otherwise it keeps items whose `getTitle()` or `getDomain()` contains the keyword, using plain `String.contains`, which is case-sensitive. Take keyword "news" and an item with title "News" and domain "example.org". Today that item is dropped, even though a user typing into a search field almost certainly wants it.

I want to keep the default exactly as it is, because existing callers build the source from a callback and rely on today's results. So I make case-insensitive matching opt-in through a public `setIgnoreCase(boolean)` on the source. The flag lives on `SimpleBrowsingHistoryObserver` next to the keyword and works the same way: it is stored there and read when the map runs. Like the keyword, a change applies to the next result that gets filtered. I could lowercase only the keyword inside `queryAllHistory`, but then titles and domains would still be compared as they are, which fixes nothing. The comparison has to normalise both sides. For that I use `toLowerCase(Locale.ROOT)`, so the device locale cannot change what matches. Without it, a Turkish locale would map "I" to a dotless i. This needs a `java.util.Locale` import.

The early return for a null or empty keyword stays ahead of any lowercasing, so a null keyword is never dereferenced, and the empty-keyword path behaves as before whether or not the flag is set. The keyword handed back to the callback is still the original one, not the lowercased copy, so `loadData` receives the same string the caller passed. The observer's javadoc says the keyword is its only state, and the matching comment calls matching case-sensitive. Both become partly false, so I update them.

Under the new lines with the flag off, keyword "news" still drops the title "News" with domain "example.org". With the flag on, it keeps both "World news" and "News". A test should pin down both the default and the flag-on result. It should also check that the keyword passed to the callback keeps its original casing, for example "NeWs" is delivered as "NeWs".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.chrome.browser.history.BrowsingHistoryBridge;
 import org.chromium.chrome.browser.history.HistoryItem;
@@ -53,13 +54,21 @@
                             if (TextUtils.isEmpty(keyword))
                                 return new Pair<String, List<HistoryItem>>(keyword, list);
 
+                            boolean ignoreCase = isIgnoreCase();
+                            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
                             List<HistoryItem> results = new ArrayList<>();
                             for (HistoryItem item : list) {
                                 // Keeps items whose title or domain contains the keyword,
-                                // case-sensitively. With keyword news, a title "World news"
-                                // matches, but a title "News" matches only if the domain contains
-                                // news.
-                                if (item.getTitle().contains(keyword) || item.getDomain().contains(keyword))
+                                // case-sensitively by default. With keyword news, a title
+                                // "World news" matches, but a title "News" matches only if the
+                                // domain contains news, unless ignore case is set.
+                                String title = item.getTitle();
+                                String domain = item.getDomain();
+                                if (ignoreCase) {
+                                    title = title.toLowerCase(Locale.ROOT);
+                                    domain = domain.toLowerCase(Locale.ROOT);
+                                }
+                                if (title.contains(needle) || domain.contains(needle))
                                     results.add(item);
                             }
 
@@ -122,13 +131,29 @@
     }
 
     /**
-     * A no-op observer whose only state is the keyword for filtering the next result; the
-     * anonymous subclass overrides onQueryHistoryComplete.
+     * Makes keyword matching ignore case. Off by default; applies to the next result filtered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mObserver.setIgnoreCase(ignoreCase);
+    }
+
+    /**
+     * A no-op observer whose only state is the keyword and the ignore case flag for filtering the
+     * next result; the anonymous subclass overrides onQueryHistoryComplete.
      */
     private static class SimpleBrowsingHistoryObserver
             implements HistoryProvider.BrowsingHistoryObserver {
 
         private String mKeyword;
+        private boolean mIgnoreCase;
+
+        public boolean isIgnoreCase() {
+            return mIgnoreCase;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
 
         @Override
         public void onQueryHistoryComplete(List<HistoryItem> items, boolean hasMorePotentialMatches) {
